A listener registered for a trap port cannot be taken off again: deRegisterHttpListener only withdraws general listeners. A component that has finished with its trap port stays referenced and registered there. Let a caller give up a trap port it holds and learn whether the port was actually freed. A listener that has since been replaced on that port must not be able to remove its replacement.

Registration comes in two forms here, a general one and one tied to a trap port, but withdrawal covers only the first. The present deRegisterHttpListener takes just a listener and calls httpListeners.removeElement on it, so the table of trap listeners is never touched. Suppose listener A is registered for port 162 and the owner calls deRegisterHttpListener(A). If A is also a general listener, one general registration goes away; if not, nothing happens at all. In both cases A still holds 162. The only way to get A off the port is to register something else over it, since a null listener is ignored on registration.

I add an overload that takes the port and the listener. Making the existing method sweep the trap table as well would be shorter, but it would change what current callers get: someone who withdraws a general listener today keeps its trap port, and that should stay so. Keeping the port explicit also lets one listener that serves several ports give them up one at a time.

I also considered taking the port alone. The trouble is that registering a port again replaces the earlier listener. If A holds 162 and B then registers for 162, a late cleanup by A that names only the port would throw B out silently. So the new method compares the current holder with the listener passed in and frees the port only on a match. With A registered, the call for 162 and A returns true and the port is empty. After B has taken over, the same call returns false and B stays. I compare by identity, because the question is whether this very object still holds the port, not whether an equal one does. The comment on port registration should mention this too, since that is where replacement is described.

The check and the removal have to happen as one step, otherwise a registration could slip in between them and be lost. trapListeners is a Hashtable, whose own methods lock on the table, so holding that same lock around both calls is enough. It does not cover delivery: the polling thread probably fetches the listener first and calls it afterwards, so a packet already on its way may still arrive just after the port is freed. I would rather document that than hold a lock while foreign code runs.

The edge cases need little. A null listener returns false before the lookup, which matters because an empty port also yields null and would otherwise count as a match. Ports that registration ignores, such as 0 or 65535, are not stored by it, so they give false without a range check. A test should pin down the normal release, a second release returning false, the replaced listener leaving its successor in place, and a listener registered both ways keeping its general registration.

@@ -67,6 +67,32 @@
 	start();
     }
 
+    /**
+     * Gives up a trap port. The port is freed only if this same listener object still holds it, so
+     * a listener that was replaced cannot remove its successor. A null listener or a port that the
+     * listener does not hold changes nothing. General registrations are kept. A packet that is
+     * already being delivered may still reach the listener after this returns.
+     * Returns true if the port was freed.
+     */
+    public boolean deRegisterHttpListener(int portNumber, HttpListener listener){
+	if(listener==null){
+	    return false;
+	}
+	Integer port=new Integer(portNumber);
+	// Hashtable locks on itself, so no registration can come between the check and the removal.
+	synchronized(trapListeners){
+	    if(trapListeners.get(port)!=listener){
+		return false;
+	    }
+	    trapListeners.remove(port);
+	}
+	return true;
+    }
+
+    /**
+     * Withdraws a general listener only; trap ports it holds are given up one by one with the
+     * method above.
+     */
     public void deRegisterHttpListener (HttpListener listener){
 	if(listener!=null){
 	    httpListeners.removeElement(listener);
@@ -112,7 +138,8 @@
 
     /**
      * A null listener or a port outside 1 to 65534 is ignored; registering a port again replaces
-     * the earlier listener.
+     * the earlier listener, which then no longer holds the port and cannot deregister it. The
+     * current holder gives the port up through deRegisterHttpListener with the same port number.
      */
     public void registerHttpListener(int portNumber, HttpListener listener){
 	if((listener!=null)&&(portNumber>0&&portNumber<65535)){
